The guide page loads its four pictures from the network and gives up on any that fail. A slow or dropped connection leaves a blank gap in the instructions. The only way to try again is to leave the page and open it again, which reloads all four images. The reader is also never told that something went wrong.

A picture that fails to load should get a second chance when the user taps it, using the same address. The page should also tell the user, once, that tapping a failed picture retries it. Pictures that load normally must behave exactly as they do now.

Right now the page builds four URLs, each with the same resize query, for example "w/540/q/70" on a 1080-pixel-wide screen. It looks up the four ImageViews by the ids in imageViewIds and, for each index, calls GlideApp.with(this).load(image_urls.get(i)).into(imageView). There is no listener, no error handling and nothing on the views themselves. If a request fails, Glide clears the target and the view stays empty. The page is a static guide, so an empty slot means a missing step of the explanation, and nothing on screen lets the user recover it.

The cause is the fire-and-forget load in the loop. I want each image's load to know whether it succeeded. On failure, the image should become tappable, and a tap should issue the same request again. Glide already offers this through RequestListener, whose onLoadFailed and onResourceReady callbacks run on the main thread. From inside onLoadFailed I can safely attach a click listener to the ImageView.

I move the per-image load out of the loop into a small private method that takes the ImageView and its URL. The loop keeps its index pairing between imageViewIds and image_urls, so the comment about keeping both in the same order stays true. Each iteration calls the helper instead of chaining Glide inline. The helper is also what a retry tap calls, which keeps the reload identical to the first attempt: same URL, same resize query, same target view. Writing the retry as a separate chain inside the listener would duplicate the request and let the two drift apart.

At the start of every load the helper clears any click listener on the view and marks the view not clickable. I need both calls because View.setOnClickListener makes a view clickable even when it is given null. If I only passed null, a previously failed image would stay clickable and swallow touches for no reason. Clearing at the start, rather than in onResourceReady, also covers the window while a retry is in flight. A second tap during that window does nothing, instead of starting a duplicate request. Glide would cancel the older request for the same view anyway, but there is no point issuing it. onResourceReady therefore just returns false, so Glide puts the drawable into the view as it does today.

onLoadFailed installs a click listener that calls the helper again with the same view and URL, then returns false. Returning false leaves Glide's normal failure handling in place. With no error drawable configured, the view is cleared exactly as it is now. I do not add a placeholder or error image, because that would need drawable resources I have not confirmed exist, and successful loads should look unchanged.

For the hint I use ToastUtils from the same utility library that already supplies BarUtils, so no new dependency is involved. If all four images fail at once, four identical toasts would queue up. A boolean field on the activity makes sure the hint is shown only the first time any image fails while this page is open. Later failures, including a failed retry, still make the image tappable but stay quiet. The text is plain Chinese, matching the comments in the file, and it is not tied to any setting or server value.

Here are two examples. On a 1080-pixel screen, image two's URL ends in "getorder2.jpg?imageView2/0/w/540/q/70". Today, if that request fails, guide_image2 is empty for good, and tapping it does nothing because it has no listener. With the new lines, the failure shows the hint once and attaches a tap handler. Tapping guide_image2 clears that handler and requests the same "…/w/540/q/70" URL again. If the retry succeeds, the image appears and the view is no longer clickable. In the second example, all four images load on the first try. The listener returns false from onResourceReady, no click handler is ever installed, no toast appears, and the page looks and behaves as it does now.

Edge cases remain. If the activity is finishing, Glide's lifecycle binding through GlideApp.with(this) should cancel pending requests, so the callbacks probably never fire on a dead page. I do not add a separate guard for that. If the layout had made these ImageViews clickable for some other purpose, the helper would turn that off. As far as I can tell, the guide images have no other role, but that still has to be checked against activity_get_order. The back button, the Back-key handling in onKeyDown and its return value are untouched. So is the layout id returned by getLayoutId.

The new imports are Drawable, androidx's Nullable for the exception parameter, Glide's DataSource, GlideException, RequestListener and Target, and ToastUtils. They are all from libraries the file already uses. A test should pin down three things. A failed load leaves the view clickable, and clicking it issues a second request for the identical URL. A successful load leaves the view not clickable. The hint toast appears at most once even when several images fail. A test should also confirm that the fourth id still pairs with the fourth URL.

@@ -4,15 +4,22 @@
  */
 package com.daltatro.xiami.view.me;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltatro.xiami.R;
 import com.daltatro.xiami.utils.Tools;
 import com.daltatro.xiami.widget.GlideApp;
@@ -22,6 +29,9 @@
 import java.util.List;
 
 public class GetOrder extends MyBaseActivity {
+    // 本页面只提示一次“点击图片重试”，避免多张图片同时失败时连续弹出多个提示
+    private boolean retryHintShown = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -65,8 +75,7 @@
         //显示新的图片
         for (int i = 0; i < imageViewIds.length; i++) {
             ImageView imageView = findViewById(imageViewIds[i]);
-            // Glide loads each URL asynchronously into the view found for the same index.
-            GlideApp.with(this).load(image_urls.get(i)).into(imageView);
+            loadGuideImage(imageView, image_urls.get(i));
         }
 
 
@@ -75,6 +84,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_order;
+    }
+
+    /**
+     * Glide loads the URL asynchronously into the given view. If the load fails, the view
+     * becomes tappable and a tap loads the same URL again; while loading, and after a
+     * successful load, the view is not clickable.
+     */
+    private void loadGuideImage(final ImageView imageView, final String url) {
+        // setOnClickListener(null) still makes the view clickable, so turn that off explicitly
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        GlideApp.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!retryHintShown) {
+                            retryHintShown = true;
+                            ToastUtils.showShort("图片加载失败，点击图片重试");
+                        }
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadGuideImage(imageView, url);
+                            }
+                        });
+                        // false lets Glide handle the failure as before
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide put the image into the view as before
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
